Resuming a paused track and starting a freshly prepared one should go through the same start-up steps. Today the resume path starts the player, sets Playing and shows the notification, but skips the cache status update that a first start does. So a resumed track stays marked PAUSED in the cache while it plays. Both paths should leave the player, state, cache and notification in the same condition.

There are two places that turn sound on. In onPrepared, after the seek, the service calls mp.start(), setState(State.Playing), setCacheStatus with STREAMING or PLAYING depending on the streaming flag, and then showNotification(). In onPlay, when a PLAY arrives for the item that is already loaded and the state is Paused, the service calls player.start(), setState(State.Playing) and showNotification(). That second copy has drifted: it has no setCacheStatus call. Meanwhile pause() writes CacheItem.Status.PAUSED. After pause and resume, the cache therefore reports PAUSED for a track that is audibly playing. It stays that way until release() overwrites it with STOPPED. The root cause is that the same sequence is written out twice.

I want one private method that performs the full start sequence, called from both places. It takes the MediaPlayer as a parameter. onPrepared passes the mp it was handed, and onPlay passes its player field, so each call site starts exactly the object it started before. I could instead copy the missing setCacheStatus line into the resume branch. That fixes today's gap but keeps two sequences that can drift again the next time one of them gains a step. A shared method makes "started" mean the same thing everywhere.

The streaming flag is safe to reuse on resume. The branch only runs when player is not null and the requested item is the same as currentItem. play() set streaming for that very track, and nothing resets it between pause and resume. A resumed stream is therefore marked STREAMING and a resumed local or cached file is marked PLAYING, just as at its first start. The seek logic and the one-shot startPosition stay in onPrepared, because a resume must continue from the paused spot and not re-apply a start position. The check on State.Paused stays in onPlay, so Preparing and Playing tracks are still left alone. The comment about the notification putting the service into the foreground moves with the call into the new method.

Two examples. A streamed track is playing: pause() sets the cache status to PAUSED, then a PLAY intent for the same track resumes it. Today the cache still says PAUSED. With the shared method it says STREAMING. A cached file prepared for the first time reaches onPrepared and ends with status PLAYING, state Playing and the notification shown. That is identical before and after. The state broadcasts are unchanged in both cases, since setState(State.Playing) runs once per start, as now.

The only difference a caller can notice is the cache item's status after a resume. A test should pause a playing item, send PLAY for the same track, and assert that the cache reports PLAYING, or STREAMING for a non-cached remote uri. It should also assert that a STATE_CHANGED broadcast with Playing was sent. A second test should confirm that a first start still yields the same status and state as before.

@@ -231,9 +231,7 @@
         if (player != null && AudioItem.isSame(playlist.getItem(index), currentItem)) {
             // A Preparing or Playing track is left alone; only a Paused one resumes.
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
-                showNotification();
+                startPlayback(player);
             }
             return;
         }
@@ -341,6 +339,14 @@
         if (start > 0 && start < mp.getDuration()) {
             mp.seekTo(start);
         }
+        startPlayback(mp);
+    }
+
+    /**
+     * Starts a prepared or paused player. A first start and a resume both end in the Playing
+     * state, with the cache status for the track's source and the notification shown.
+     */
+    private void startPlayback(MediaPlayer mp) {
         mp.start();
         setState(State.Playing);
         setCacheStatus(streaming ? CacheItem.Status.STREAMING : CacheItem.Status.PLAYING);
